The purchase inquiry screen can send the same inquiry more than once. After the submit button in the title bar is tapped, it stays active while the request is in flight. A quick double tap, or another tap while the network is slow, posts a second identical inquiry for the same product. The button should stop accepting taps, and the text should stay as it is, from the moment an inquiry is sent until the server answers. If the send fails or the server rejects it, the user must be able to edit and submit again. On success the screen closes as it does today.

Today `onClick` treats any click that is not `back_btn` as a submit. It reads the text with `getStringByUI(consultContent)`. If the text is not empty it calls `commit`, which reads `goodsId` and `goodsName` from the intent extras, calls `startAnim()` and enqueues `saveConsult`. Nothing records that a request is already under way. `titlebarOther` stays enabled and keeps its listener, so each further tap runs the same path and enqueues another call with the same arguments.

Take the text "Is this in stock?" and two taps in quick succession. Under the present lines, both taps pass the `TextUtils.isEmpty` check and two `saveConsult` calls go out with the same goodsId, content and goodsName. The server probably stores two inquiries. The first response with result 1 finishes the activity, and a second response with result 1 then shows a toast and calls `setResult` and `finish` again on an activity that is already finishing. With the new lines, the first tap sends one call and disables the button. The second tap either never reaches the listener or hits the new guard and returns, so exactly one inquiry is sent.

I track the state with a boolean field `submitting` and route every change through one small method. That method sets the flag, disables `titlebarOther` and greys it out with `setAlpha`, and disables `consultContent` so the text being sent cannot change underneath it. Disabling the view alone is not enough: a click already queued before `setEnabled(false)` takes effect can still be delivered. For that reason `onClick` also checks the flag at the top of the submit branch and returns early. I do not rely on `startAnim()` to block input. It probably shows a loading indicator, but whether that indicator swallows touches on the title bar still has to be checked, and this behaviour should not depend on it. I also considered keeping the `Call` in a field and testing whether it has been executed. That does not cover the moment before `enqueue`, and it ties the guard to Retrofit details, whereas a plain flag matches what the screen is doing.

The flag is set in `commit`, just before `startAnim()`. Setting it after the `isEmpty` check is deliberate: an empty submit only shows the "please enter your inquiry" prompt and must leave the button usable.

Every callback outcome that keeps the screen open has to clear the state again. When `response.body()` is null, the request-aborted toast is shown and the button comes back. When `vo.result` is anything other than 1, the server's message is shown and the button comes back, so the user can correct the text and retry. In `onFailure`, after `hideAnim()`, the button is re-enabled. The existing comment there already promises that the typed text is kept for another try, and now the button allows that try, so I extend the comment to say so. When the result is 1, I deliberately leave the button disabled, because `finishActivty()` closes the screen immediately and re-enabling it would only reopen the window for a stray tap. The comment "Both outcomes show the server's message, but only result 1 closes the screen" becomes incomplete, so I add that the other outcomes let the user submit again.

The back button keeps its own branch and stays usable during a send, so the user can still leave. What happens to a late callback after that stays as it is today. If the activity is recreated, for example on rotation, the field starts as false again. That is probably acceptable, since the old activity's callback belongs to an instance the user no longer sees. Nothing in the result contract changes: the caller still gets `RESULT_OK` with the "success" extra only on result 1.

No other part of the class needs to change. The listener setup in `initViewsAndEvents` stays as it is, because the guard works through the existing `onClick`.

A test should click `other_btn` twice with non-empty text and assert that `saveConsult` is enqueued once. It should check that the button and the text field are disabled while the call is pending. After a simulated `onFailure`, and after a response with result 0, both should be enabled again with the text intact. After a response with result 1, the activity should finish with the "success" extra and the button should remain disabled. An empty submit should show the prompt and leave the button enabled.

@@ -38,6 +38,11 @@
     @BindView(R.id.consult_content)
     EditText consultContent;
 
+    /**
+     * True while an inquiry is being sent; further submit taps are ignored until it ends.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.purchase_advice;
@@ -61,6 +66,11 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else {
+            // A tap while an inquiry is still being sent is ignored; the button is disabled then,
+            // but a click queued just before that can still arrive here.
+            if (submitting) {
+                return;
+            }
             String content = getStringByUI(consultContent);
             // TextUtils.isEmpty is true for null or ""; text made only of spaces still goes to
             // commit.
@@ -79,6 +89,7 @@
         String goodsId = bundle.getString("goodsId");
         String goodsName = bundle.getString("goodsName");
 
+        setSubmitting(true);
         startAnim();
         Call<ResultVo> call = NetworkService.getInstance().getAPI().saveConsult(goodsId, content, goodsName);
         call.enqueue(new Callback<ResultVo>() {
@@ -87,11 +98,13 @@
                 hideAnim();
                 ResultVo vo = response.body();
                 if (vo == null) {
+                    setSubmitting(false);
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
 
-                // Both outcomes show the server's message, but only result 1 closes the screen.
+                // Both outcomes show the server's message, but only result 1 closes the screen;
+                // any other result lets the user submit again.
                 if (vo.result == 1) {
                     showToast(vo.getMsg());
                     // finishActivty then calls setResult again with an intent, replacing this
@@ -99,6 +112,7 @@
                     setResult(RESULT_OK);
                     finishActivty();
                 } else {
+                    setSubmitting(false);
                     showToast(vo.getMsg());
                 }
             }
@@ -106,10 +120,22 @@
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
                 hideAnim();
-                // A failure shows nothing and keeps the typed text for another try.
+                // A failure shows nothing, keeps the typed text and enables submit for another try.
+                setSubmitting(false);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Marks whether an inquiry is being sent. While it is, the submit button is disabled and
+     * greyed out and the text cannot be edited, so the same inquiry is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titlebarOther.setEnabled(!submitting);
+        titlebarOther.setAlpha(submitting ? 0.5f : 1f);
+        consultContent.setEnabled(!submitting);
     }
 
     private void finishActivty() {
